A load can return several ads, but they are not independent. Destroying any single ad also destroys the adapter's current loader. That loader may belong to a later load, and the other ads from the same load lose their loader while they are still on screen. Each batch of ads should keep its own loader and release it only after the last ad from that batch is destroyed.

Today every SigmobNativeAd's onDestroy posts a task to the UI thread that calls adData.destroy() and then unifiedAd.destroy(). Because SigmobNativeAd is a non-static inner class, unifiedAd there is the adapter's field, and loadNativeAd replaces that field on every load. Take a load L1 with getAdLoadCount() of 3 that yields ads A, B and C, followed by a second load L2. Destroying A then destroys L2, which may still be loading or may back ads the host has just received. L1 is never released, and B and C go on running against a loader that nobody owns. Without any second load, destroying A still tears down the loader while B and C are displayed. Calling destroy on the ad twice destroys the loader twice.

The fix is to tie each ad to the loader of the load that produced it and release that loader once per load. The anonymous load listener is created right after unifiedAd is assigned, so an instance field initialised from unifiedAd inside it captures exactly that load's loader, even if a later load replaces the field before onAdLoad fires. I could instead pass a local variable from loadNativeAd. That would mean reworking the loader creation line as well. The field initialiser keeps the change inside the listener.

For counting, I prefer a shared sibling list over an AtomicInteger because it needs no new import. It also makes repeat destroys harmless. onAdLoad builds one List<SigmobNativeAd> per load and hands it and the loader to each ad's constructor. In the posted UI task, the ad removes itself and destroys the loader only when siblings.remove succeeds and leaves the list empty. All removals happen inside tasks on the UI thread, so they are serialized and the loader is destroyed exactly once. A second onDestroy on the same ad finds nothing to remove and does nothing more. With A, B and C, destroying A and then B leaves one entry and no loader call, and destroying C calls L1.destroy(). L2 is never touched.

For edge cases: entries that are null are still skipped and never join the sibling list. If every entry is null, the list stays empty and no ad exists to release the loader. That matches today, where no ad exists to call destroy either. The failure paths keep their current behavior. The constructor signature changes. The class is package-private and is probably only constructed from onAdLoad, but that still has to be checked. The adapter's unifiedAd field now serves only to start a load, so its comment, the inner class comment and the onDestroy comment need rewording.

A test should load three ads, destroy two and verify the loader has not been destroyed, then destroy the third and verify exactly one destroy call. A second test should run two loads, destroy an ad from the first and verify that the second loader is untouched. Destroying the same ad twice should still give a single loader destroy.

@@ -50,9 +50,9 @@
      */
     private Context context;
     /**
-     * Replaced on each loadNativeAd call. Every SigmobNativeAd reaches this same field through the
-     * outer instance, so destroying any one ad destroys whatever loader the field holds at that
-     * moment.
+     * Replaced on each loadNativeAd call and used to start that load. Each load's listener
+     * captures the loader it was built for, and the ads of that load release it themselves once
+     * the last of them is destroyed.
      */
     private WindNativeUnifiedAd unifiedAd;
 
@@ -134,6 +134,12 @@
 
             }
 
+            /**
+             * Captured when this listener is created, right after unifiedAd is assigned, so the
+             * ads of this load keep their own loader even if a later load replaces the field.
+             */
+            private final WindNativeUnifiedAd loader = unifiedAd;
+
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 // A null or empty result counts as a failure (request succeeded but no ad
@@ -143,11 +149,15 @@
                     return;
                 }
                 List<TTBaseAd> ttAds = new ArrayList<>();
+                // All ads of one load share this list; the loader is released when it empties.
+                List<SigmobNativeAd> siblings = new ArrayList<>();
                 // Null entries are skipped, so ttAds can be shorter than the SDK list. If every
                 // entry is null, notifyAdLoaded receives an empty list.
                 for (WindNativeAdData windNativeAdData : list) {
                     if (windNativeAdData != null) {
-                        ttAds.add(new SigmobNativeAd(windNativeAdData));
+                        SigmobNativeAd ad = new SigmobNativeAd(windNativeAdData, loader, siblings);
+                        siblings.add(ad);
+                        ttAds.add(ad);
                     }
                 }
                 notifyAdLoaded(ttAds);
@@ -165,8 +175,8 @@
     }
 
     /**
-     * A non-static inner class, so each ad uses the adapter's unifiedAd, context and
-     * nativeDislikeClick.
+     * A non-static inner class, so each ad uses the adapter's context and nativeDislikeClick. The
+     * loader comes from the load that produced the ad, not from the adapter's unifiedAd.
      */
     class SigmobNativeAd extends TTBaseAd {
 
@@ -176,9 +186,18 @@
          * threads.
          */
         private volatile boolean destroyed = false;
-
-        public SigmobNativeAd(WindNativeAdData windNativeAdData) {
+        /** The loader of the load this ad came from, shared with its siblings. */
+        private final WindNativeUnifiedAd loader;
+        /**
+         * Every live ad from the same load. Only changed inside tasks posted to the UI thread, so
+         * removals are serialized and the loader is destroyed once.
+         */
+        private final List<SigmobNativeAd> siblings;
+
+        public SigmobNativeAd(WindNativeAdData windNativeAdData, WindNativeUnifiedAd loader, List<SigmobNativeAd> siblings) {
             this.adData = windNativeAdData;
+            this.loader = loader;
+            this.siblings = siblings;
             setAdDescription(windNativeAdData.getDesc());
             setIconUrl(windNativeAdData.getIconUrl());
             setTitle(windNativeAdData.getTitle());
@@ -230,7 +249,7 @@
             // The flag is set synchronously, so hasDestroyed returns true before the SDK objects
             // are actually released by the posted task.
             destroyed = true;
-            // Both SDK destroy calls run in a task posted to the UI thread; the base onDestroy
+            // The SDK destroy calls run in a task posted to the UI thread; the base onDestroy
             // below does not wait for it.
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -238,8 +257,9 @@
                     if (adData != null) {
                         adData.destroy();
                     }
-                    if (unifiedAd != null) {
-                        unifiedAd.destroy();
+                    // The loader is released only by the last ad of its load, and only once.
+                    if (loader != null && siblings.remove(SigmobNativeAd.this) && siblings.isEmpty()) {
+                        loader.destroy();
                     }
                 }
             });
